On the manual code screen the send button can be tapped while the code field is empty or holds only spaces, and the user is then asked to pick a submission type for nothing. The button should be usable, and look usable, only once a code has been typed.

The click handler on sendOutTv reads codeEt and passes its text straight to showScannerTypeDialog, whatever it holds. The text listener on codeEt only copies the value into vm.inputCode, so nothing on the screen tells the user that a code is still missing. With an untouched field a tap calls showScannerTypeDialog with an empty string, and the next step is probably a request that can only fail.

I want the button itself to carry this state. Returning early from onSendOutClick would avoid the pointless popup, but a tap that silently does nothing looks broken, and a message would need wording and probably a string resource. The listener on codeEt already fires after every change, so it is the natural place to refresh the button. I put the rule in one small helper that takes the text, and I set alpha along with isEnabled because the layout's colours probably do not vary with the enabled state; whether the layout sets its own alpha or enabled value on that view is worth checking.

The listener alone is not enough, since it does not run until the text changes and a fresh screen would start with an active button. So bindViews also has to apply the rule once to the field's current text. If the system restores typed text later, that change reaches the listener and the button follows. Clearing the field disables it again.

For "" or three spaces, a tap today goes on to the type choice; with the new rule the button is disabled at 0.4 alpha and the handler does not run. For "AB12" the button is enabled at full alpha and the handler passes "AB12" as it does now. I use a blank check only to decide availability: " AB12" still goes through with its leading space, because trimming would alter what is submitted. A test should pin the initial disabled state, the whitespace case, enabling on the first real character, and disabling after the text is cleared.

@@ -50,7 +50,12 @@
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed.
         vm.status.observe(viewLifecycleOwner, ::onStatusChanged)
         binding.closeIv.setOnClickListener(::onCloseClick)
-        binding.codeEt.doAfterTextChanged { text -> vm.inputCode = text.toString() }
+        binding.codeEt.doAfterTextChanged { text ->
+            vm.inputCode = text.toString()
+            updateSendOutState(text)
+        }
+        // The listener above only runs on a change, so the starting state is set here.
+        updateSendOutState(binding.codeEt.text)
         binding.sendOutTv.setOnClickListener(::onSendOutClick)
     }
 
@@ -86,6 +91,16 @@
     private fun onCloseClick(view: View) {
         // Closing removes only this screen and returns to whatever is below it.
         findNavController().popBackStack()
+    }
+
+    /**
+     * Lets the user send only while the field holds something other than whitespace.
+     */
+    private fun updateSendOutState(code: CharSequence?) {
+        val canSend = !code.isNullOrBlank()
+        binding.sendOutTv.isEnabled = canSend
+        // Dimmed while disabled, so the user can see that a code is still missing.
+        binding.sendOutTv.alpha = if (canSend) 1f else 0.4f
     }
 
     private fun onSendOutClick(view: View) {
